Two payment tests check less than they could. The paid mall order test checks the order of its events but not that there are exactly two, or that the screen closes. It never checks what the follow-up recharge posts. The recharge check with the packet flag unset only looks at the type. Each of these should pin down the whole outcome, so that a stray extra event or a screen left open fails a test.

In the recharge test, the first payment has isRechargePacket set. It is checked fully: the started activity is RechargeResultsActivity with type "0", exactly one event of type BusWXPay is posted, and the activity is finishing. The second payment, with the flag cleared, is checked in one line that reads only the "type" extra. A mall-style extra event there would go unnoticed, as would a wrong target or an activity that stays open. The mall test has the same weakness. It asserts that events.get(0) is BusWXPay and events.get(1) is BusMallActual, but a third event would pass. It never asks whether the activity finishes. For the follow-up payment it checks only the target class.

I want each payment to get the same full set of checks as the first recharge case: target, events and finishing. I could factor these into a shared assertion helper. But the two cases differ in which events they expect and where in the list those events land, so a helper would need several parameters. Inline assertions read more plainly next to the existing ones.

The events list collects across payments within one test. The subscriber stays registered until tearDown and probably starts empty for each test. So the later assertions use running counts.

In the recharge test, a BusWXPay from the first payment is already in the list. After pay(0) with the flag false, I expect RechargeResultsActivity with type "1", events.size() of 2 with events.get(1) a BusWXPay, and a finishing activity. Today that second payment is checked only for type "1".

In the mall test, after the first pay(0) the size must be exactly 2 and the activity must be finishing. The follow-up recharge must bring the size to 3, with events.get(2) a BusWXPay. That matches the earlier assertion that a recharge posts only BusWXPay, and it proves the used-up flag no longer triggers BusMallActual.

I keep the follow-up activity in a local variable so that its started intent is read only once. I also update the comment about the used-up flag so that it mentions the single event.

@@ -110,7 +110,14 @@
         assertTrue(activity.isFinishing());
 
         UrlConfig.isRechargePacket = false;
-        assertEquals("1", shadowOf(pay(0)).getNextStartedActivity().getStringExtra("type"));
+        WXPayEntryActivity plain = pay(0);
+        Intent plainResult = shadowOf(plain).getNextStartedActivity();
+        assertEquals(RechargeResultsActivity.class.getName(), plainResult.getComponent().getClassName());
+        assertEquals("1", plainResult.getStringExtra("type"));
+        // The second recharge adds exactly one more BusWXPay.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof BusWXPay);
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -122,9 +129,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.get(0) instanceof BusWXPay);
         assertTrue(events.get(1) instanceof BusMallActual);
-        // The flag is used up, so the next payment is a recharge again.
+        assertEquals(2, events.size());
+        assertTrue(activity.isFinishing());
+        // The flag is used up, so the next payment is a recharge again and posts only BusWXPay.
+        WXPayEntryActivity next = pay(0);
         assertEquals(RechargeResultsActivity.class.getName(),
-                shadowOf(pay(0)).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof BusWXPay);
     }
 
     @Test
